The list mapper for payment settings always builds an entry for every mpesa target that has a number: bank account, paybill, till numbers and phone. Callers that support only some of these targets have to take the whole list and filter it afterwards, and building the skipped entries is wasted work. It should be possible to ask for entries of chosen pay types only, for example just paybill and phone. The entries should keep the existing order and the same content. The existing mapper, used by the payment presenter, must keep returning exactly what it returns today.

Today MAP is a single lambda stored in a public static field. It makes a fresh ArrayList, and if dto.mpesa is not null it runs four independent checks in a fixed order: bank account, paybill, till numbers, phone. Each check that finds a holder with a non-null number builds an entry and adds it. Nothing in the lambda lets a caller leave a target out, so the only way to get a subset is to filter the finished list. That means knowing how to read the pay type back out of a PaymentTypeDetails, and it still pays for building request bodies that are thrown away.

The need, then, is a second entry point that takes the wanted pay types and only builds entries for those. I want it to return the same Func1 type as MAP, so it drops into an RxJava chain the way MAP does in the payment presenter, where it is passed to map.

I could copy the lambda and add the filter to the copy, but that would be a third copy of the builder code on top of the two this class already has, and the copies would drift. Instead I move the body of the MAP lambda into a private static method, toDetailsList, that takes the dto and a list of allowed pay types. The body already sits at the indentation a method body needs, so it moves as it stands. Each of the four checks gains one extra condition at its front, allowed.contains with that check's PayType. The rest stays as it is: the builder calls, the request bodies and the raw priority strings. The comments inside the body stay true. Entries are still added after each check rather than returned, and the list still holds zero to four entries with at most one per type.

The public method mapOnly takes the pay types as varargs, copies them into a new ArrayList via Arrays.asList, and returns a lambda that calls toDetailsList with that copy. The copy matters because the returned Func1 may live for a long time in a chain. A caller who changes the array it passed should not change what the mapper does later. Arrays needs a new import from java.util, next to the ArrayList and List imports the class already has. I use a plain List and contains rather than EnumSet. With at most four lookups the cost is nothing, and a List does not depend on PayType being an enum, which is probably true but not something I need to rely on.

MAP itself becomes mapOnly called with the four targets in their existing order. It stays a public static field of the same type, so the presenter's map call compiles and behaves as before. Calling a static method from a field initializer is fine even though the method is declared further down. Forward-reference rules only apply to fields, so I avoid a constant for the four types declared after MAP. The field keeps its doc comment, reworded to say which targets it covers. The original remarks about the null dto and the example list move to toDetailsList, where that code now lives.

MAPSINGLE is left alone. It answers a different question, the first usable target, and nothing in this task asks to narrow it. Its null handling also differs from MAP's, and I do not want to blur that.

Edge cases, starting with argument order. The order of the arguments does not affect the result: entries always come out as bank account, paybill, till numbers, phone, because the checks still run in that fixed order. Calling mapOnly with no arguments gives a mapper that always returns an empty, new list. A pay type that is not one of the four targets simply matches nothing. A null element in the varargs is harmless, since it equals none of the four pay types that the checks pass to contains. Passing a null array itself throws from Arrays.asList when the mapper is created, not when it runs. That is the earliest point, and I note it in the doc comment. The dto still must not be null, exactly as before, because toDetailsList reads dto.mpesa directly.

Take a dto whose bank account number is "333", paybill number is "111" and phone number is "222", with no till number. Today MAP gives three entries: bank account with "333", paybill with "111", then phone with "222". After the change MAP gives the same three in the same order. mapOnly with PHONE_NUMBER then PAY_BILL gives two entries, paybill "111" followed by phone "222". mapOnly with TILL_NUMBERS gives an empty list, because the till holder has no number. Take a second dto whose mpesa is null. Every variant returns an empty list, never null.

A test should check three things. MAP on the example dto still yields bank account, paybill and phone, with their numbers and priority strings unchanged. A subset mapper returns only the requested types, in the fixed order, even when the arguments come in reverse. Changing the varargs array after mapOnly returns does not change the mapper's output. It is also worth one case showing that the empty call returns a fresh, writable list, and one case showing that a null mpesa stays an empty list for a subset mapper too.

@@ -17,6 +17,7 @@
 import com.fenmetor.livia.presenter.model.PaymentTypeDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -142,17 +143,38 @@
     };
 
     /**
+     * Builds one entry for each of the four targets that has a number, in the order bank account,
+     * paybill, till numbers, phone. It behaves as described on toDetailsList.
+     */
+    public static Func1<PaymentsDataDTO, List<PaymentTypeDetails>> MAP = mapOnly(PayType.BANK_ACCOUNT,
+            PayType.PAY_BILL, PayType.TILL_NUMBERS, PayType.PHONE_NUMBER);
+
+    /**
+     * Works like MAP but only builds entries for the given pay types, so a caller that supports
+     * only some targets gets just those. The entries keep MAP's order whatever order the pay types
+     * are given in. Pay types other than the four targets match nothing, and passing none gives an
+     * empty list. The pay types are copied, so changing the array later has no effect, and a null
+     * array fails here rather than when the mapper runs.
+     */
+    public static Func1<PaymentsDataDTO, List<PaymentTypeDetails>> mapOnly(PayType... payTypes) {
+        List<PayType> allowed = new ArrayList<>(Arrays.asList(payTypes));
+        return dto -> toDetailsList(dto, allowed);
+    }
+
+    /**
      * dto.mpesa is read without a null check on dto, so callers must pass a non-null dto. Each
      * check is independent: with bank account number "333", paybill number "111" and phone number
-     * "222", the list holds three entries in the order bank account, paybill, phone. With mpesa
-     * null or no numbers, the list is empty, never null.
-     */
-    public static Func1<PaymentsDataDTO, List<PaymentTypeDetails>> MAP = dto -> {
+     * "222", and all types allowed, the list holds three entries in the order bank account,
+     * paybill, phone. With mpesa null, no numbers or no matching allowed type, the list is empty,
+     * never null.
+     */
+    private static List<PaymentTypeDetails> toDetailsList(PaymentsDataDTO dto, List<PayType> allowed) {
         // A new list is made on each call, so callers can change the result freely.
         List<PaymentTypeDetails> paymentTypeDetailsList = new ArrayList<>();
 
         if (dto.mpesa != null) {
-            if (dto.mpesa.bankaccount != null
+            if (allowed.contains(PayType.BANK_ACCOUNT)
+                    && dto.mpesa.bankaccount != null
                     && dto.mpesa.bankaccount.accountNumber != null) {
 
                 PaymentTypeDetails.Builder builder = PaymentTypeDetails.builder();
@@ -169,7 +191,8 @@
                 paymentTypeDetailsList.add(builder.build());
             }
 
-            if (dto.mpesa.paybill != null
+            if (allowed.contains(PayType.PAY_BILL)
+                    && dto.mpesa.paybill != null
                     && dto.mpesa.paybill.number != null) {
 
                 PaymentTypeDetails.Builder builder = PaymentTypeDetails.builder();
@@ -181,7 +204,8 @@
                 paymentTypeDetailsList.add(builder.build());
             }
 
-            if (dto.mpesa.tillnumbers != null
+            if (allowed.contains(PayType.TILL_NUMBERS)
+                    && dto.mpesa.tillnumbers != null
                     && dto.mpesa.tillnumbers.number != null) {
 
                 PaymentTypeDetails.Builder builder = PaymentTypeDetails.builder();
@@ -193,7 +217,8 @@
                 paymentTypeDetailsList.add(builder.build());
             }
 
-            if (dto.mpesa.phoneNumbers != null
+            if (allowed.contains(PayType.PHONE_NUMBER)
+                    && dto.mpesa.phoneNumbers != null
                     && dto.mpesa.phoneNumbers.number != null) {
 
                 PaymentTypeDetails.Builder builder = PaymentTypeDetails.builder();
@@ -207,5 +232,5 @@
         }
         // Holds zero to four entries, with at most one per target type.
         return paymentTypeDetailsList;
-    };
+    }
 }
